The fixtures can read records back from the local server only in the plainest way. `find` accepts nothing but a `where`. A test therefore cannot ask for the newest record, and a large match is silently cut at whatever limit the server applies by default. Pointers come back bare, from `find` and from `get` alike, so each one costs another request. Let a test choose the order, the maximum number of records and the pointers to resolve, and let it ask how many records match without fetching them. Existing calls must send the same requests and get the same answers.

`get` and `find` are the two ways a test reads what the server holds, and both expose very little of what Parse's REST API offers. `get` requests `classes/$className/$id` with no query string at all. `find` builds a URL with a single parameter, `where`, and turns the `results` array into a list of `JSONObject`. Anything else a test needs has to be done afterwards, on whatever the server chose to return.

This matters most for the number of records. When a request gives no `limit`, Parse Server applies its own default, and nothing in the answer says that more records matched. A test that checks `find(...).size`, as the collaboration settings test does for two deleted places, is safe only while the match stays small. Local test data can pile up between runs, so a broad `where` could reach that default and give a size that looks plausible but is wrong. Order is the other gap: without an `order` parameter the first element is not guaranteed to be the newest or oldest, so taking it proves little.

I want `order`, `limit` and `include` as optional parameters of `find`, and `include` on `get` as well, because resolving a pointer is just as useful when the id is already known. All of them default to null, which means "do not send it". They come after the existing parameters, so calls such as `StoreFixtures.get("_User", invitedId)` and the two-argument `find` calls compile as they are. I keep `order` and `include` as plain strings in Parse's own comma-separated form, since `where` is already documented as Parse's REST query and a second notation would only need translating.

Counting deserves its own function rather than a very large `limit`. A large limit still transfers every record and still depends on a number somebody guessed. The REST API answers `count=1` with a `count` field, and `limit=0` keeps `results` empty, so one small request gives the full number of matches. `find` has no reason to return that number, because its callers expect a list.

With up to four parameters, concatenating the URL by hand inside each function would repeat the encoding and the choice between `?` and `&`. A private helper can take name and value pairs, drop those whose value is null, encode the rest in UTF-8 and return an empty string when none remains. That last case is what keeps a plain `get` on its present path, without a stray question mark. The fully qualified `java.net.URLEncoder` then moves into an import.

Take `find("MAPPlace", mapOf("name" to "A"))`. Today its path is `classes/MAPPlace?where=%7B%22name%22%3A%22A%22%7D`, and it stays exactly that. With `order = "-createdAt"` and `limit = 1`, which cannot be expressed today, `&order=-createdAt&limit=1` follows the same text, and the list holds at most the newest match. For `get("MAPMapInfo", "m1")` the path remains `classes/MAPMapInfo/m1`, while `include = "author,content"` appends `?include=author%2Ccontent`. The encoded comma is harmless, because the server decodes the value before splitting it.

A `limit` of 0 has to be sent rather than treated as absent, so the helper must test for null and not for a falsy or empty value. An empty `where` still goes out as `{}`, as it does now, and matches every record of the class. I leave the handling of a missing record or a rejected query alone: both go through `request` as before, so a failure surfaces in the same way.

A test of this should create three records sharing a unique tag, then check that a descending order with a limit of 1 returns the last one created, and that the count is 3 even though the list holds one record. It should also check that an included pointer carries the fields of the record it refers to, both through `find` and through `get`, and that without `include` it is still a bare pointer.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.UUID
 
 /**
@@ -55,16 +56,48 @@
         request("PUT", "config", JSONObject(mapOf("params" to mapOf(name to value))).toString())
     }
 
-    /** A record as the server holds it. */
-    fun get(className: String, id: String): JSONObject = JSONObject(request("GET", "classes/$className/$id", null))
+    /** A record as the server holds it; include takes the pointers (comma-separated) to answer as whole records. */
+    fun get(className: String, id: String, include: String? = null): JSONObject =
+        JSONObject(request("GET", "classes/$className/$id" + query("include" to include), null))
 
-    /** The records matching where (Parse's REST query), as the server holds them. */
-    fun find(className: String, where: Map<String, Any?>): List<JSONObject> =
-        JSONObject(request("GET", "classes/$className?where=" + java.net.URLEncoder.encode(JSONObject(where).toString(), "UTF-8"), null))
-            .getJSONArray("results").let { results -> (0 until results.length()).map { results.getJSONObject(it) } }
+    /**
+     * The records matching where (Parse's REST query), as the server holds them.
+     *
+     * order takes comma-separated keys, descending with a leading "-". limit is the most records to
+     * answer: without it the server applies its own default, and a larger match comes back cut short.
+     * include takes the pointers (comma-separated) to answer as whole records.
+     */
+    fun find(
+        className: String,
+        where: Map<String, Any?>,
+        order: String? = null,
+        limit: Int? = null,
+        include: String? = null
+    ): List<JSONObject> {
+        val parameters = query(
+            "where" to JSONObject(where),
+            "order" to order,
+            "limit" to limit,
+            "include" to include
+        )
+        val results = JSONObject(request("GET", "classes/$className$parameters", null)).getJSONArray("results")
+        return (0 until results.length()).map { results.getJSONObject(it) }
+    }
+
+    /** How many records match where, however many find would answer. */
+    fun count(className: String, where: Map<String, Any?>): Int =
+        JSONObject(request("GET", "classes/$className" + query("where" to JSONObject(where), "count" to 1, "limit" to 0), null))
+            .getInt("count")
 
     fun delete(className: String, id: String) {
         request("DELETE", "classes/$className/$id", null)
+    }
+
+    /** The query string of the parameters that have a value; empty when none has. */
+    private fun query(vararg parameters: Pair<String, Any?>): String {
+        val given = parameters.filter { it.second != null }
+        if (given.isEmpty()) return ""
+        return given.joinToString("&", prefix = "?") { (name, value) -> name + "=" + URLEncoder.encode(value.toString(), "UTF-8") }
     }
 
     /** A master-key request to the local server's REST API; returns the answer's body. */
